Sending a questionnaire gives the user no feedback while the request is out. Nothing tells them the answers are on their way, and a quick second tap on commit sends the same survey twice. A commit with nothing chosen still goes to the server, with empty survey items. The progress dialog also keeps the first message it was given, so it cannot say something different for a commit.

Wanted:
- A commit with no answer is refused with a short notice.
- A valid commit shows a "submitting" wait dialog until the refreshed results arrive.
- Repeated taps during that time are ignored.
- A failed commit clears the dialog so the user can try again.

Today `onCommitClick` builds a `ReqCommitSurvey` straight away and hands it to `HEPMSProxy.commitSurvey`. No dialog is shown and nothing marks that a commit is in flight. The reply handler handles errors through `MessageHandler.handErrMessage`. On success it sets `isQuestionQuery` and `isCommitQuestion` and calls `queryActivityDetail`, whose reply then feeds `questionnaireFragment.showQuestionResult`.

Between the tap and that refresh the screen looks idle. A second tap on the fragment's commit button goes through the same path and sends a second survey. Nothing stops it, because `onCommitClick` keeps no state of its own.

The answers arrive as a `HashMap<Integer, String>` and become the survey items through `getSurveyItems`. That method joins the values with commas. An empty map gives "", and a map whose values are all blank gives commas with nothing between them. Both are sent as they are.

For example, a map of {1:"A", 2:"C"} today produces "A,C" with no visible wait. An empty map also goes out, with survey items "". Tapping twice on the first map issues two `commitSurvey` calls with identical content.

The wait dialog would be the natural place for feedback, but `showProgressDialog` calls `setMessage` only when it first builds the dialog. The initial load builds it with `R.string.wait_latter`. Any later call, with any message, would therefore show that first text, and a "submitting" message could never appear. So part of this feature is to set the message on every call, while building the dialog itself only once as now.

That changes what a public method does for later callers. As far as the program goes, the only callers are in this activity: the initial load and the new commit path. The doc comment has to say the new rule, and I will make it do so.

For the in-flight guard I add a private `isCommitting` flag. I do not reuse one of the two existing flags. `isQuestionQuery` already means "results are open, back returns to questions". `isCommitQuestion` means "a commit succeeded, back closes". Both drive `onBackClick` and `onKeyDown`. Overloading either would change what back does in the middle of a commit, which is not part of this task.

Nor do I rely on the modal dialog alone to block taps. It is non-cancelable and does block touches once shown, but two taps queued before it appears would both reach `onCommitClick`. The flag catches those.

The flag is set together with showing the dialog. Both happen in `onCommitClick`, which runs from a click in the fragment and so on the UI thread. The flag is cleared in two places.

The first is the error branch of the commit reply, where `handErrMessage` returns true. There I also call `dismissProgressDialog`, since that branch now has a dialog to hide and previously had none. The user can then fix or retry.

The second is the reply of `queryActivityDetail`, right after its existing `dismissProgressDialog`. On success the dialog therefore stays up across both requests and disappears when the refreshed results are handed to the fragment. That feels like one continuous "submitting" wait.

Clearing the flag in that shared reply also runs on the first load, where it is already false, so it is harmless there. I leave `isQuestionQuery` and `isCommitQuestion` exactly as they are on both branches. The existing comment about the error branch needs a small rewording, because one flag now does change there.

The empty check goes into a small private helper next to `getSurveyItems`. It answers "has at least one answer": a null map, an empty map, or one whose values are all null or only whitespace counts as no answer. I deliberately do not compare the number of answers with the size of the survey list. That list probably holds one entry per question, but I have not confirmed it, and a wrong assumption there would block valid commits.

When there is no answer, the activity shows a centred toast through `GenseeToast.showCenter` with the same 400 duration the other notices here use, and returns before building any request. I write the text as an inline literal like the existing notices, since I have no resource string for it. The check sits after the in-flight guard, so a tap during a commit is silently ignored instead of toasting.

I keep `getSurveyItems` untouched. Once at least one value is non-blank, the string sent is exactly what it is today, blank values included. Dropping blanks could shift positional meaning that the server may depend on, and the stored format must not change. `setReqCommitSurveyParameters` also stays as is.

The header comment describing the commit flow and the doc comment on `dismissProgressDialog` both get updated: the latter is no longer called only from the query reply. I considered cancelling in-flight requests, or dismissing the dialog when the activity is destroyed. Neither belongs to this feature, and the proxy offers no cancellation call that I know of.

After the change, {1:"A", 2:"C"} still sends "A,C". The dialog now shows "正在提交..." until the refreshed results arrive, and a second tap in that window does nothing. An empty map, or {1:" "}, shows the "choose an answer first" toast and sends nothing. A commit the server rejects hides the dialog, clears the guard and leaves both back-handling flags unchanged as before, so the next tap sends again.

A test should pin down several things:
- A blank or empty map never reaches `HEPMSProxy.commitSurvey`.
- Two calls to `onCommitClick` before any reply produce exactly one request.
- An error reply allows a following commit.
- A success reply keeps the dialog showing until the detail reply arrives.
- `showProgressDialog` called twice with different texts shows the second text.
- Back behaviour after a successful commit still finishes the activity.

@@ -2,9 +2,11 @@
  * Loads the detail of the current interaction and shows one of three fragments chosen by the
  * interaction's type. onCreate reads the request and course state from the intent, takes the
  * interaction from ConfigApp and queries the detail behind a progress dialog; the reply picks the
- * fragment. The questionnaire fragment calls back on query and commit: a commit sends the answers
- * and then queries again, and the isQuestionQuery flag sends that reply to the questionnaire's
- * result view instead of rebuilding the screen. Back, from the button or the key, first returns
+ * fragment. The questionnaire fragment calls back on query and commit: a commit needs at least one
+ * answer, sends the answers behind a progress dialog, ignores further commit clicks until it is
+ * done, and then queries again, and the isQuestionQuery flag sends that reply to the
+ * questionnaire's result view instead of rebuilding the screen. Back, from the button or the key,
+ * first returns
  * from results to questions if no commit happened, otherwise closes the activity.
  */
 package com.gensee.amc;
@@ -91,6 +93,9 @@
             @Override
             public void onResp(RespBase base) {
                 dismissProgressDialog();
+                // A commit waits for this reply before it counts as done, so commit clicks are
+                // accepted again from here on; on the first load the flag is already false.
+                isCommitting = false;
                 // isQuestionQuery decides the branch: false is the first load, which chooses a
                 // fragment, and true is a refresh after onQueryClick or a commit.
                 activityDetail = (ActivityDetail) base.getData();
@@ -203,6 +208,11 @@
      * activity.
      */
     private boolean isCommitQuestion = false;
+    /**
+     * Set when a survey commit starts and cleared when the commit fails or when the refresh query
+     * after a successful commit replies; while it is set, further commit clicks are ignored.
+     */
+    private boolean isCommitting = false;
 
     @Override
     public void onQueryClick() {
@@ -213,20 +223,36 @@
 
     @Override
     public void onCommitClick(HashMap<Integer, String> hashMap, int testId) {
+        // A commit already on its way ignores further clicks, so a double tap sends one survey.
+        if (isCommitting) {
+            return;
+        }
+        // Nothing chosen yet: ask for an answer instead of sending an empty survey.
+        if (!hasAnswer(hashMap)) {
+            GenseeToast.showCenter(this, "请先选择答案", 400);
+            return;
+        }
+        isCommitting = true;
+        showProgressDialog("正在提交...");
         ReqCommitSurvey survey = new ReqCommitSurvey(ConfigAccount.getIns().getUserInfo());
         setReqCommitSurveyParameters(hashMap, survey, testId);
         HEPMSProxy.commitSurvey(survey, new IHEPMSProxy.OnResp() {
 
             @Override
             public void onResp(RespBase base) {
-                // A true result ends handling, so the flags stay unchanged and no refresh is made.
+                // A true result ends handling, so isQuestionQuery and isCommitQuestion stay
+                // unchanged and no refresh is made; the dialog goes away and the answers can be
+                // sent again.
                 if (MessageHandler.handErrMessage(getApplicationContext(), base)) {
+                    isCommitting = false;
+                    dismissProgressDialog();
                     return;
                 }
                 isQuestionQuery = true;
                 isCommitQuestion = true;
                 // With both flags now set, the reply goes to
-                // questionnaireFragment.showQuestionResult with the new survey list.
+                // questionnaireFragment.showQuestionResult with the new survey list. The dialog
+                // stays up until that reply dismisses it and clears isCommitting.
                 queryActivityDetail();
             }
         });
@@ -244,6 +270,22 @@
     }
 
     /**
+     * True when at least one value in the map holds more than blanks; a null or empty map, or one
+     * whose values are all null or blank, counts as no answer.
+     */
+    private boolean hasAnswer(HashMap<Integer, String> hashMap) {
+        if (hashMap == null || hashMap.isEmpty()) {
+            return false;
+        }
+        for (String value : hashMap.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the answer values with commas in the map's iteration order; keys are not sent. For
      * example two answers "A" and "C" build "A,C," and the trailing comma is cut to "A,C"; an
      * empty map gives "".
@@ -263,19 +305,19 @@
     }
 
     /**
-     * The dialog is built once, and the message is set only then, so later calls show the first
-     * message whatever msg they pass. A showing dialog is dismissed before show, so repeated calls
-     * leave one dialog.
+     * The dialog is built once and reused; the message is set on every call, so each call shows
+     * the msg it passes. A showing dialog is dismissed before show, so repeated calls leave one
+     * dialog.
      */
     public ProgressDialog showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminateDrawable(getResources().getDrawable(
                     R.drawable.loading_progressbar));
         }
+        progressDialog.setMessage(msg);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -286,7 +328,7 @@
 
     /**
      * Safe to call before any dialog exists or when it is already hidden; the query reply calls it
-     * on every response.
+     * on every response, and a failed survey commit calls it too.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
